The gift history strip shows out-of-date information. A chip's leaderboard position is fixed when the gift arrives, so during a long stream a sender who has since been overtaken, or has climbed, still shows the old position on earlier chips. Likewise, when the same gift is delivered again with newer details, the strip keeps showing the first version.

Each refresh of the strip, including when the user returns to the screen, should show every sender's present position. Each gift should show its latest details, and a pending delivery must never override a sent one. Ordering, scrolling and clicks stay as they are.

The strip is fed by two flows, sentGifts and pendingGifts, and both end in addGift. That function turns the LivePaidGiftResponseModel into a GiftHistoryChip at once, and it calls giftHistoryLeaderboardInterface.indexOf(model.senderGUID) as part of building the chip. The chip goes into a LinkedHashSet, and from then on it is the only thing the fragment remembers about the gift. The senderGUID is not passed to the chip, so by the time updateHistory runs there is nothing left from which to look up the position again.

That is the cause of the stale positions. A leaderboard is something that moves during a stream, and each new gift is a likely reason for it to move. Yet updateHistory only sorts the chips that already exist and passes them to controller.setData. The display is refreshed often, but the positions inside it never are.

Take two gifts as an example. Gift 5 arrives from sender A while indexOf returns 0 for A. Then gift 7 arrives from sender B, by which time indexOf returns 1 for A and 0 for B. Under the present lines, the strip receives chip 7 with position 0 and chip 5 with position 0, so two different senders both appear at the top. With positions looked up at refresh time, the strip receives chip 7 with position 0 and chip 5 with position 1, which is what the leaderboard says at that moment.

The second problem sits in the same place. One gift can probably reach the fragment twice, first through pendingGifts and then through sentGifts, or again when a view is recreated and a flow replays. If the second chip differs in any field, the LinkedHashSet probably keeps both. The call to toSortedSet with GiftChipIdDescendingComparator then reduces them to one, because chips with equal ids compare as equal. A sorted set keeps the element it already has when an equal one is added, so the older chip wins.

With concrete values, suppose gift 9 comes as pending with an iconUrl of null and then as sent with a real icon. Today the set probably holds both chips, and the strip shows the one without an icon for as long as the fragment lives. The newer data is stored but never displayed. After the change there is one entry for gift 9, it holds the sent model, and the strip shows the icon.

Both problems have one remedy: keep the models, not the chips. I want the fragment to hold a list of received gifts with at most one entry per giftInstanceId, and to build the chips from that list whenever it refreshes. A chip then becomes a short-lived display value, which suits it better than being the record of what happened. The controller still receives a list of GiftHistoryChip, so nothing on its side has to change.

A smaller alternative is to keep the chips and store the senderGUID next to each one, then copy the chip with a new position. That would fix the positions but not the lost details, and it depends on how GiftHistoryChip can be copied, which I would have to check. Another alternative is to reverse the insertion order so that the last chip wins in the sorted set. That would leave superseded chips piling up, and it would also let a pending delivery beat a sent one.

That last case needs an explicit rule. The two collectors are independent, so I cannot assume that pending always comes before sent for a given gift. The sent flow is the more authoritative of the two, so each entry records which flow delivered it. A pending delivery for a gift that is already recorded as sent leaves the entry alone, and any other repeated delivery replaces it in its existing slot. A sent gift that replaces an earlier sent one therefore counts as an update too.

Looking up positions on every refresh costs more calls to indexOf than today, where there is one per arriving gift. On a busy stream a few people often send many gifts, so I resolve the position once for each distinct senderGUID and share the result between that sender's chips. This also makes all chips of one sender agree within a refresh. Finding an existing entry is a linear scan, which is acceptable because every arrival already sorts the whole history.

The refresh also has to happen when the user comes back. The collectors use launchWhenStarted, so they are paused while the view is below STARTED, and the leaderboard can move in the meantime. At present initializeViews calls updateHistory once per view creation, which does not cover a stop and restart that keeps the same view. Moving that call into onStart covers both situations, because onStart runs after onViewCreated for a new view and again after each return to the screen. It also runs before the view lifecycle reaches STARTED, so the held gifts are rendered before collection begins.

Some behaviour must not move. The chips still go through the same comparator, so ids 5, 9 and 7 still display as 9, 7, 5. A sent gift still scrolls the strip to position 0, and a pending gift still does not. The repeated pending delivery that is ignored as data still triggers a refresh, because addGift always ends in updateHistory and the positions may have changed anyway.

An empty history needs care as well. In onStart nothing may have arrived yet, and then there are no senders to resolve, so giftHistoryLeaderboardInterface is not touched and the controller simply receives an empty list, as it does now when the views are first set up. Gifts that share a sender resolve to the same map entry, and because the map is built from the same list as the chips, looking up a sender in it cannot miss.

There is one limit I accept. If the leaderboard moves while the strip is visible and no gift arrives, nothing in these lines announces it, so the chips wait for the next refresh. Nothing here shows a leaderboard change I could observe, and polling for one would be a poor trade. Since gifts are probably what moves the leaderboard, the next arrival should usually correct the display soon after.

A test should use a fake source whose indexOf answers can be changed between deliveries, and it should inspect the chips given to the controller. It should pin down that gift 5 takes its sender's new position when gift 7 arrives, and that stopping and starting the fragment picks up a changed position without any delivery. It should also check gift 9 in both orders: pending then sent shows the sent details, and sent then pending still shows them. A last case should confirm descending order and a single chip per id.

@@ -3,8 +3,9 @@
  * highest chip id first. In onCreate it picks its data source based on the parent fragment's type:
  * either the stream's view model or a MessagingViewModel fetched from two fragment levels up. Once
  * the view exists, it wires the recycler to the Epoxy controller and collects two gift flows. Each
- * emitted model becomes a chip in sentGifts, and every change re-sorts the chips and hands them to
- * the controller.
+ * emitted model is kept in receivedGifts, with one entry per gift. Every refresh builds the chips
+ * anew from those models, so that they carry the senders' present leaderboard positions, then sorts
+ * the chips and hands them to the controller.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.fragments.history
 
@@ -31,7 +32,6 @@
 import com.telvazo.live.legacy.features.home.messaging.MessagingViewModel
 import com.telvazo.live.legacy.features.livestream.giftlist.epoxy.history.GiftHistoryEpoxyController
 import com.telvazo.live.legacy.features.livestream.messaging.LiveStreamPublicChat
-import java.util.LinkedHashSet
 
 class GiftHistoryFragment: Fragment(), GiftHistoryHost {
 
@@ -51,8 +51,18 @@
      */
     private val controller = GiftHistoryEpoxyController(this)
 
-    /* gifts received so far, in insertion order; sorted for display by [updateHistory] */
-    private val sentGifts: LinkedHashSet<GiftHistoryChip> = LinkedHashSet()
+    /**
+     * A gift as last delivered by one of the two flows. [isPending] is true for the pending flow
+     * and false for the sent flow.
+     */
+    private class ReceivedGift(val model: LivePaidGiftResponseModel, val isPending: Boolean)
+
+    /**
+     * Gifts received so far, in order of first arrival, with at most one entry per gift instance
+     * id. The models are kept instead of chips because a chip's leaderboard position is only valid
+     * at the moment it is built; [updateHistory] builds and sorts the chips for display.
+     */
+    private val receivedGifts = mutableListOf<ReceivedGift>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +114,16 @@
     ) = super.onViewCreated(view, savedInstanceState)
             .also { binding.initializeViews() }
 
+    /**
+     * Renders the gifts already held in receivedGifts, which lives on the fragment instance and can
+     * outlive a recreated view. Doing this on every start also picks up leaderboard changes made
+     * while the fragment was stopped and the gift flows were paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateHistory()
+    }
+
     private fun GiftHistoryFragmentBinding.initializeViews() = giftHistoryRecyclerView.run {
         val spacingDp = 12
         setItemSpacingDp(spacingDp)
@@ -122,15 +142,13 @@
                 Navigator.openVirtualGift(navigator, giftItemId?.toInt(), "VG History", 1)
             }
         }
-        // Renders chips already held in sentGifts, which lives on the fragment instance and can
-        // outlive a recreated view.
-        updateHistory()
+        // Gifts already held are rendered by onStart, which runs before the view is shown.
 
         // launchWhenStarted pauses collection while the view is below STARTED; a null flow means
         // nothing is collected.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             giftHistoryLeaderboardInterface.sentGifts?.collect {
-                addGift(it)
+                addGift(it, isPending = false)
                 // newest gift is shown first
                 layoutManager?.scrollToPosition(0)
             }
@@ -139,33 +157,64 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             giftHistoryLeaderboardInterface.pendingGifts?.collect {
                 debug("virtual gift broadcast sink $it")
-                addGift(it)
-            }
-        }
-    }
-
-    private fun addGift(model: LivePaidGiftResponseModel) {
-        val giftInstanceId = model.giftInstanceId
-        val giftItemId = model.giftItemId
-        val messageFrom = model.messageFrom
-        val fromIconUrl = model.iconUrl
-        // The leaderboard position is looked up once, from the sender's GUID, at insertion, and is
-        // not updated later.
-        sentGifts.add(
+                addGift(it, isPending = true)
+            }
+        }
+    }
+
+    /**
+     * Records a delivery from either flow. The strip is refreshed even if the delivery itself is
+     * ignored, because the leaderboard may have moved since the last refresh.
+     */
+    private fun addGift(model: LivePaidGiftResponseModel, isPending: Boolean) {
+        recordGift(ReceivedGift(model, isPending))
+        updateHistory()
+    }
+
+    /**
+     * Adds a new gift, or replaces the entry of a gift that has been delivered before so that its
+     * latest details are shown.
+     */
+    private fun recordGift(gift: ReceivedGift) {
+        val knownIndex = receivedGifts.indexOfFirst {
+            it.model.giftInstanceId == gift.model.giftInstanceId
+        }
+        when {
+            knownIndex < 0 -> receivedGifts.add(gift)
+            // The flows are collected independently, so a pending delivery can come after the sent
+            // one; the sent details win.
+            gift.isPending && !receivedGifts[knownIndex].isPending -> Unit
+            else -> receivedGifts[knownIndex] = gift
+        }
+    }
+
+    /**
+     * Looks up the present leaderboard position of every sender in receivedGifts, once per sender
+     * however many gifts that sender has given.
+     */
+    private fun resolveLeaderboardPositions() = receivedGifts
+        .map { it.model.senderGUID }
+        .distinct()
+        .associateWith { senderGUID -> giftHistoryLeaderboardInterface.indexOf(senderGUID) }
+
+    private fun buildChips(): List<GiftHistoryChip> {
+        val leaderboardPositions = resolveLeaderboardPositions()
+        return receivedGifts.map { gift ->
+            val model = gift.model
             GiftHistoryChip(
-            id = giftInstanceId,
-            senderUsername = messageFrom,
-            userPositionInLeaderboard = giftHistoryLeaderboardInterface.indexOf(model.senderGUID),
-            valueInCredits = giftItemId,
-            userIconUrl = fromIconUrl)
-        )
-        updateHistory()
+                id = model.giftInstanceId,
+                senderUsername = model.messageFrom,
+                userPositionInLeaderboard = leaderboardPositions.getValue(model.senderGUID),
+                valueInCredits = model.giftItemId,
+                userIconUrl = model.iconUrl
+            )
+        }
     }
 
     private fun updateHistory() {
-        // Sorting a copy leaves the set's insertion order untouched. Ids 5, 9 and 7 display as 9,
-        // 7, 5, so position 0 holds the highest id.
-        controller.setData(sentGifts.toSortedSet(GiftChipIdDescendingComparator<GiftHistoryChip>()).toList())
+        // The chips are built anew on each call, so receivedGifts keeps its arrival order. Ids 5, 9
+        // and 7 display as 9, 7, 5, so position 0 holds the highest id.
+        controller.setData(buildChips().toSortedSet(GiftChipIdDescendingComparator<GiftHistoryChip>()).toList())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
